On the tag search screen, brands are only looked up when the user submits a search. Until then someone who types part of a brand name sees no match. An answer that arrives after the text was cleared or changed still fills the list, so brands can appear for text that is gone.

The matching brands should follow the text after a short pause in typing, without a submit. The list must never hold a brand whose name lacks the current text, not even while an answer is awaited. Products should still wait for a submitted search, and submitting should look brands up at once.

Today the text listener only deals with empty text: it resets the products, gives brandListAdapter an empty list and hides brandListView. Any other text does nothing for brands. They come solely from searchBrand, which TagSearchEditorActionListener calls with the content of searchEdit. The request it sends already takes a partial name, and the answer is filtered with a case-insensitive contains, so the lookup suits partial text well. It is simply never started by typing.

The second problem is in the success block, which compares the brands with the key of its own request and never asks whether that key still matters. Suppose the user submits "al" and clears the field before the answer comes. The listener hides the list, then the answer with Alpha and Alto fills it and makes it visible again, although the field is empty. Looking brands up while typing would make this much more common, because several requests can be under way at once and may answer out of order. The two problems therefore belong together.

I keep the current trimmed text in brandKey, which changes as soon as the text does. searchBrand sets it too, and its success block shows the answer only if its own key still equals brandKey. In the example, brandKey is "" when the answer for "al" arrives, so the answer is dropped and the list stays hidden. A request counter would also reject late answers, but it would throw away a good answer when the same text is submitted while its typed lookup is still running. Comparing keys accepts either one.

For the pause I use postDelayed on searchEdit with a Runnable that calls searchBrand, and each change of key removes the pending one first. A lookup on every keystroke would be simpler, but it would send a request for each letter of a quickly typed name. With 300 ms between the last keystroke and the lookup, typing "alt" without stopping sends one request instead of three. A submit removes the pending Runnable and asks immediately, so the same text is not requested again moments later.

Between a keystroke and the answer, the old brands would remain on screen. I therefore keep the shown brands and filter them again whenever the key changes. If Alpha and Alto are shown for "al" and the text becomes "alt", Alto alone remains at once, and the answer for "alt" then replaces the list. Today both would stay until the next submitted search is answered. Going back from "alt" to "al" leaves Alto until the answer brings Alpha back, which is incomplete for a moment but never wrong. If a request fails, the filtered list also stays consistent with the text.

Whitespace needs care. searchBrand trims its text and returns for a blank one, so the typed text is trimmed the same way. Adding a space after "al" leaves the key unchanged, and nothing is filtered or requested again. Text of spaces only gives an empty key, which must clear the list explicitly, because every name contains an empty string. The product reset keeps its isNullOrEmpty condition, so products behave as before.

A pending Runnable can outlive the screen if the user leaves within the pause, and it would then start a request for a destroyed activity. onDestroy removes it. The signature of searchBrand stays as it is, since the editor action listener depends on it. The class comment has to change, because it says that brands appear only through a search.

Tests should pin down that a burst of typing causes one request for the final text, and that a submit during the pause does not cause a second one. They should also deliver the answer for "al" after the field is cleared, and again after it becomes "alt", and expect no change to the list in either case. A last case should check that narrowing the text drops non-matching brands before any answer, and that no remaining brand hides the list.

@@ -15,9 +15,9 @@
 
 /**
  * Picks a tag for a photo: this month's releases and the hot products (ProductListAdapter)
- * until a search (TagSearchEditorActionListener) lists the matching products and brands
- * (BrandListAdapter). The chosen one comes back with result code 1027: "id", "name", "type"
- * ("product" or "brand").
+ * until a search (TagSearchEditorActionListener) lists the matching products. The matching
+ * brands (BrandListAdapter) follow the text while it is typed. The chosen one comes back with
+ * result code 1027: "id", "name", "type" ("product" or "brand").
  */
 class TagSearchActivity : BaseActivity() {
 
@@ -25,6 +25,10 @@
     lateinit var productListAdapter: ProductListAdapter
     private lateinit var brandListAdapter: BrandListAdapter
     private lateinit var brandListView: RecyclerView
+    private var shownBrands = ArrayList<JsonElement>()
+    // The trimmed text the brand list is for; an answer to any other text is dropped.
+    private var brandKey = ""
+    private val brandSearch = Runnable { searchBrand(searchEdit.text.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,8 @@
         searchEdit.addTextChangedListener { text ->
             if (text.isNullOrEmpty()) {
                 productListAdapter.setSearchList(JsonArray(), "")
-                brandListAdapter.setData(arrayListOf())
-                brandListView.visibility = View.GONE
             }
+            suggestBrands(text?.toString().orEmpty())
         }
         findViewById<View>(R.id.tag_search_cancel).clickWithTrigger { finish() }
     }
@@ -59,13 +62,43 @@
     fun searchBrand(text: String) {
         val key = text.trim()
         if (key.isEmpty()) return
+        searchEdit.removeCallbacks(brandSearch)
+        brandKey = key
         HttpHelps.get().getJsonObject("/brand/list", hashMapOf("name" to key)).success {
-            val brands = ArrayList<JsonElement>()
-            it["data"].asJsonArray.forEach { brand ->
-                if (brand.asJsonObject["name"].asString.contains(key, true)) brands.add(brand)
-            }
-            brandListAdapter.setData(brands)
-            brandListView.visibility = if (brands.isEmpty()) View.GONE else View.VISIBLE
+            if (key == brandKey) showBrands(it["data"].asJsonArray)
         }.setLifecycle(this)
     }
+
+    /** Narrows the shown brands to [text] at once and looks it up after a pause in typing. */
+    private fun suggestBrands(text: String) {
+        val key = text.trim()
+        if (key == brandKey) return
+        brandKey = key
+        searchEdit.removeCallbacks(brandSearch)
+        if (key.isEmpty()) {
+            showBrands(emptyList())
+        } else {
+            showBrands(shownBrands)
+            searchEdit.postDelayed(brandSearch, SUGGEST_DELAY)
+        }
+    }
+
+    /** Shows those of [brands] whose name holds [brandKey] (any case); none hides the list. */
+    private fun showBrands(brands: Iterable<JsonElement>) {
+        shownBrands = brands.filterTo(ArrayList()) { brand ->
+            brand.asJsonObject["name"].asString.contains(brandKey, true)
+        }
+        brandListAdapter.setData(shownBrands)
+        brandListView.visibility = if (shownBrands.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(brandSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Milliseconds without typing before the brands are looked up.
+        const val SUGGEST_DELAY = 300L
+    }
 }
